When the card list switches adding off, the card screen goes silent: tapping any card does nothing and nobody learns why, although the list arrives with a tip text that this screen never displays. The title-bar add area also still opens the add-card screen if it is tapped in that state.

While adding is off, a tap on a card or on the add area should show the tip text in a message the user can close, and the add-card screen must not open. A blank tip shows nothing. Taps while adding is on must behave as they do today.

The screen already receives what it needs to explain itself. `onCardList` takes a `tipText` parameter next to the cards and copies it into the private `tipText` property, whose comment calls it prompt text. `onItemClick` never reads that property. Its whole body sits inside `if (canAddCard)`, with no `else`, so a tap while the flag is false ends without any visible result. A user who taps a card then can easily take the screen for frozen.

The title bar has a related gap. The listener given to `setRightClickListener` opens `AddSettlementCardActivity` without looking at `canAddCard`. The file's opening comment says the flag drives the add text, so the entry loses its label when adding is off, but the listener itself stays attached. Whether an unlabelled entry can still be hit depends on how the base class lays it out, which probably leaves some touchable padding. The listener should respect the flag in any case.

Take a list holding one card with `isdefault` equal to 2 and the tip "Your card change is under review". The comment in `onCardList` says such a card turns adding off, so `canAddCard` is false. Today a tap on that row fails the outer condition and nothing happens, while the tip sits unused in the property. With the change, the same tap reaches the new `else` branch, and the user reads exactly that sentence with an OK button below it.

Now take a list with one card whose `isdefault` is 1. Here `canAddCard` stays true, the inner condition holds, and `SettlementActivity` opens with the card as the "data" extra, both before and after. A card with another value, say 0, still does nothing while adding is on. I leave that case alone, because the tip goes with the state in which adding is off, and showing it there could mislead.

I considered showing the tip as soon as the list arrives. That would interrupt everyone who only wants to look at their cards, and it would repeat on every pull-to-refresh. Answering a tap is better, because the user has just asked for something the screen refuses. A toast would be shorter to write, but the text comes from outside this class and its length is unknown, and a toast disappears on its own schedule. A platform `AlertDialog` stays until the user closes it and needs no new layout or string, since `android.R.string.ok` supplies the button label.

Both taps need the same behaviour, so the row and the title bar share one private method, `showAddDisabledTip`. It returns early when `tipText` is null, empty or only whitespace, because an empty box would be worse than silence. For a row, a blank tip therefore gives the same result as today. For the title bar there is a difference even then: the add-card screen no longer opens while `canAddCard` is false. That is intended, since the screen should not offer through a hidden entry what it has just withdrawn.

Two quick taps could both be delivered before the first dialog takes over input. The method therefore keeps the dialog in `tipDialog` and returns if that one is still showing, so dialogs never stack up. Once the user presses OK, `isShowing` is false, and the next tap builds a fresh dialog from the current `tipText`. Nothing has to be reset when the dialog closes normally.

A reload may still be running when the user taps, and its answer can carry another tip or turn adding back on. A dialog left open would then describe the previous list. I close it in `onCardList` just before the new text is stored. The cost is that a dialog opened moments before the answer disappears, but another tap shows the up-to-date text, or performs the normal action if adding is allowed again. The dialog also has to go in `onDestroy`, before the call to `super`, because a dialog that outlives its activity leaks its window.

Nothing changes for the code around this screen. `UserPresenter` is built with this activity and a weak reference to it as a `CardListCallback`, and `onCardList` keeps its signature. `UserFragment` opens the screen by class alone and can go on doing so. Until the first list arrives, `canAddCard` has its initial value of true, so early taps on the add entry still open the add-card screen. One thing still has to be checked with whoever supplies the list: that the tip really is worded for the state in which adding is off.

A test should deliver a list with an `isdefault` of 2 and a tip, tap a row, and expect one dialog with that text and no started activity. The same setup should cover the title-bar entry, and a blank tip should produce neither a dialog nor a new screen. Another case should deliver a second list while the dialog is open and expect it to close. Finally, a card with `isdefault` of 1 and adding on must still start `SettlementActivity`.

@@ -3,11 +3,13 @@
  * offered. initPresenter creates the presenter and asks for the list at once. The list arrives in
  * onCardList, or onEmpty when there is none; onCardList ends the refresh spinner, fills the
  * adapter and recomputes canAddCard. That flag drives both the title-bar add text and whether
- * tapping a card opens its settlement screen. Pull-to-refresh asks the presenter to reload, which
- * leads to the same callbacks again.
+ * tapping a card opens its settlement screen; while it is false, tapping a card or the title-bar
+ * add area shows the tip text that came with the list. Pull-to-refresh asks the presenter to
+ * reload, which leads to the same callbacks again.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,9 +38,12 @@
     }
 
     private var tipText: String? = null//提示文字
+    private var tipDialog: AlertDialog? = null//提示弹窗
+
     /**
      * Only a card with isdefault == 1 opens SettlementActivity, and only while canAddCard is true;
-     * the tapped CardList goes along as the "data" extra.
+     * the tapped CardList goes along as the "data" extra. While canAddCard is false, a tap on any
+     * card shows the tip text instead.
      */
     override fun onItemClick(view: View, position: Int, element: CardList?) {
         if (canAddCard) {
@@ -48,13 +53,39 @@
                 startActivity(intent)
 
             }
+        } else {
+            showAddDisabledTip()
         }
+    }
+
+    /**
+     * Tells the user why cards cannot be added or opened at the moment, in the words that came
+     * with the list. A blank tip shows nothing, and a tip already on screen is not shown twice.
+     */
+    private fun showAddDisabledTip() {
+        if (tipText.isNullOrBlank()) {
+            return
+        }
+        if (tipDialog?.isShowing == true) {
+            return
+        }
+        tipDialog = AlertDialog.Builder(this)
+                .setMessage(tipText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissTipDialog() {
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
 
     override fun onCardList(cardList: MutableList<CardList>?, tipText: String?) {
         // Stops the spinner first, so a pull-to-refresh ends whatever the list holds.
         findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.finishRefresh()
+        // A tip still on screen belongs to the previous list.
+        dismissTipDialog()
         this.tipText = tipText
         adapter?.setData(cardList)
         // A single card with isdefault == 2 turns adding off; each new list decides it again.
@@ -83,7 +114,14 @@
     }
 
     override fun initListeners() {
-        setRightClickListener(View.OnClickListener { openActivity(AddSettlementCardActivity::class.java) })
+        // The listener stays attached while the add text is empty, so it checks the flag itself.
+        setRightClickListener(View.OnClickListener {
+            if (canAddCard) {
+                openActivity(AddSettlementCardActivity::class.java)
+            } else {
+                showAddDisabledTip()
+            }
+        })
 
         findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -108,6 +146,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissTipDialog()
         super.onDestroy()
         presenter?.postOperatorCardSuccess()
     }
